The header of the acquirer validation tests says the step-by-step sequence pins down the order in which firstInvalid runs its checks. For the applet message, merchant and counter beans it does not. Each step breaks one field only after the previous one is repaired, so swapping two checks in the beans would leave every assertion green. The merchant and counter tests also end on a failure and never show that a fully valid bean passes. The tests should pin the reported order for these beans and end each sequence on a pass.

The file tests firstInvalid on several acquirer beans. That method returns the path of the first failing field, or null. The header comment claims two things: the sequence of fixes and breaks pins down which values fail, and it pins down the order in which the checks run. The first claim holds. The second holds only in the terminal test, where setting replacement makes both the device id and the terminal id's type required at the same moment. There the report of "terminal.deviceId" before "terminalId.type" really shows which check comes first.

In appletMessage, merchant and nCounter the pattern is different. Take merchant. Name is set to "" and "merchant.name" is expected. Then name becomes "M", and only after that is the email set to "nobody". At no point are two fields wrong together, so firstInvalid has no choice to make. If the email check were moved ahead of the name check, every assertion would still pass. The same is true of the counter, where merchantUnit, length and narrative are each broken only once the one before has been mended. It is also true of the applet message, where the empty responseAPDU is set only after the index is fixed. The comment promises an ordering guarantee the assertions do not give. For these tests that is the defect.

A second gap sits at the ends of the sequences. The merchant test stops on "merchant.address.town" and the counter test stops on "nCounter.narrative". Neither repairs that last field and asserts null. A town or narrative check that rejects everything, a non-empty string included, would go unnoticed. The applet message and terminal tests already end with assertNull, so the other two are simply incomplete.

One fix closes both gaps and matches the header's wording. Break every field under test at once, then mend them one at a time, asserting the reported path after each repair. Each repair must move the report on to the next field in a fixed order, and the last repair must produce null. I considered adding separate small tests that each break two adjacent fields. That would pin each pair but not the whole chain, and it would repeat the setup. One chain per bean is shorter and states the complete order directly.

The order I assert is the one the present sequences already walk through: index then responseAPDU, then name, email, id, address for the merchant, then merchantUnit, length, narrative for the counter. Those sequences were probably written to follow the check order in the beans, and the header says as much. Every expected path string stays the same. Only the state of the other fields at each assertion changes. No assertion is weakened. Each failing value that was shown to fail alone is still shown to fail, because a field reported while it is the only one not yet mended must have failed its own check.

A worked example for the merchant. Today, after setName(""), the email, id and address are all unset, and those fields are checked only when present. The report is "merchant.name" whether name is checked first or last. In the new chain, after setName(""), setEmail("nobody"), setMerchantId(new IdLW("")) and an address whose town is "", the report is still "merchant.name". Now that holds only if name is checked before the other three. Setting the name to "M" must then give "merchant.email", not "merchant.id.value". The counter works the same way. With merchantUnit "12345678901", length 0 and narrative "", the report must be "nCounter.merchantUnit". After "123456789012" it must be "nCounter.length", after length 1 it must be "nCounter.narrative", and after narrative "N" it must be null.

For the merchant's final pass I mutate the AddressLW already attached, setting its town to "Town". The terminal test already relies on the bean holding a reference to the nested object it was given, since it calls setValue and setType on terminalId after setTerminalId. So this use follows the file's own precedent. The other AddressLW fields stay unset. A fresh merchant passes with nothing set and its fields are checked only once present, so an address with only a town is probably valid as well. The final assertNull also checks that assumption.

In the applet message I set index 0 and responseAPDU "" together and expect "appletMessage.index". Fixing the index to 1 must then report "appletMessage.responseAPDU", and "9000" must pass. The existing comment that index 0 is rejected and 1 accepted stays true. I add one sentence saying the index is reported while both are wrong. The merchant's note that the nested id's failure is reported as "merchant.id.value" stays next to that assertion. The nCounter comment about 11 and 12 characters stays, with one more sentence about the order.

The header's description, "fixes or breaks one field at a time", becomes inaccurate once several fields are broken together. I reword it to say the tests break several fields at once and then fix them one at a time. That keeps the header true for the terminal test, which already works roughly this way. The terminal test itself needs no change. It already pins deviceId before type and ends on a pass. No production code, import or name changes. This is confined to the assertions in this test class.

@@ -1,8 +1,8 @@
 /*
  * Checks firstInvalid on the acquirer beans, which returns the path of the first failing field, or
- * null when every check passes. Each test fixes or breaks one field at a time, so the reported
- * path moves on to the next failing check. That sequence pins down both which values fail and the
- * order in which the checks run.
+ * null when every check passes. Each test breaks several fields at once and then fixes them one
+ * at a time, so the reported path moves on to the next failing check. That sequence pins down both
+ * which values fail and the order in which the checks run.
  */
 package uk.co.dorsavo.acquirer.services.lw;
 
@@ -19,11 +19,12 @@
   @Test
   public void appletMessage() {
     AppletMessageLW message = new AppletMessageLW();
-    // Index 0 is rejected and 1 accepted, so the index must be at least 1.
+    // Index 0 is rejected and 1 accepted, so the index must be at least 1. The index is checked
+    // before the response, so it is the one reported while both are wrong.
     message.setIndex(0L);
+    message.setResponseAPDU("");
     assertEquals("appletMessage.index", message.firstInvalid());
     message.setIndex(1L);
-    message.setResponseAPDU("");
     assertEquals("appletMessage.responseAPDU", message.firstInvalid());
     message.setResponseAPDU("9000");
     assertNull(message.firstInvalid());
@@ -35,35 +36,42 @@
     // A new merchant with nothing set passes, so each field here is checked only once it is
     // present.
     assertNull(merchant.firstInvalid());
+    // Every field is broken at once and then mended in turn. Each fix must move the report on to
+    // the next field, which pins the order name, email, id, address.
     merchant.setName("");
+    merchant.setEmail("nobody");
+    merchant.setMerchantId(new IdLW(""));
+    AddressLW address = new AddressLW();
+    address.setTown("");
+    merchant.setAddress(address);
     assertEquals("merchant.name", merchant.firstInvalid());
     merchant.setName("M");
-    merchant.setEmail("nobody");
     assertEquals("merchant.email", merchant.firstInvalid());
     merchant.setEmail("m@shop.example");
-    merchant.setMerchantId(new IdLW(""));
     // The nested id's failure is reported under the merchant's prefix, as "merchant.id.value".
     assertEquals("merchant.id.value", merchant.firstInvalid());
     merchant.setMerchantId(new IdLW("M1"));
-    AddressLW address = new AddressLW();
-    address.setTown("");
-    merchant.setAddress(address);
     assertEquals("merchant.address.town", merchant.firstInvalid());
+    address.setTown("Town");
+    assertNull(merchant.firstInvalid());
   }
 
   @Test
   public void nCounter() {
     NCounterLW counter = new NCounterLW();
     assertNull(counter.firstInvalid());
-    // An 11-character merchant unit fails and a 12-character one passes.
+    // An 11-character merchant unit fails and a 12-character one passes. All three fields start
+    // out wrong and are mended in turn, which pins the order merchantUnit, length, narrative.
     counter.setMerchantUnit("12345678901");
+    counter.setLength((short) 0);
+    counter.setNarrative("");
     assertEquals("nCounter.merchantUnit", counter.firstInvalid());
     counter.setMerchantUnit("123456789012");
-    counter.setLength((short) 0);
     assertEquals("nCounter.length", counter.firstInvalid());
     counter.setLength((short) 1);
-    counter.setNarrative("");
     assertEquals("nCounter.narrative", counter.firstInvalid());
+    counter.setNarrative("N");
+    assertNull(counter.firstInvalid());
   }
 
   @Test
